A reply here is a boolean plus an error message, and callers must work out for themselves what the pair means. A failed reply can hold a null, an empty or a whitespace-only message, so code that shows the text directly may display nothing useful. We want the reply itself to say whether it succeeded, failed with a usable message or failed without one, and to supply text for a failure using wording the caller provides when the message is unusable. Building a plain success or failure reply should be equally direct. Existing accessors, raw field values and the encoded form must stay the same.

The struct holds two facts, bRet and sErrMsg, and neither is enough alone. The boolean says whether the request worked, and the message matters mostly when it did not. The class offers them only as separate values, so whoever receives a reply has to join them again, and each place that does so can join them slightly differently.

The message is the awkward half, because "no message" has more than one shape. The field starts as an empty string, yet readFrom assigns whatever ojs.readString(1, false) returns, and the comments there and on the field say that this can be null rather than the empty default. The setter stores its argument untouched, so null or a run of spaces can arrive that way too. A caller testing only for null misses the empty case, and one testing only for emptiness fails on null.

Take a reply that carries false on tag 0 and nothing on tag 1. After readFrom on a fresh instance, bRet is false and sErrMsg is null. A screen that shows the message today has null in hand and must invent its own wording. With the new members, outcome() gives FAILED_WITHOUT_MESSAGE and failureText("Could not start") gives "Could not start", while sErrMsg itself is still null for anyone who reads it directly.

Now take false with the message " Room is busy ". Today the field holds the text including its outer spaces, and it continues to do so. outcome() reports FAILED_WITH_MESSAGE, and failureText("Could not start") returns "Room is busy", trimmed for display only. A message made of three spaces goes the other way: hasMessage() is false, and the fallback is returned instead of a blank line.

The tempting shortcut is to normalise in the setter or in readFrom, turning null into an empty string as it arrives. I reject that because it changes what existing readers of the field get, and it also reaches the encoding: the field comment says writeTo omits tag 1 when the message is null, so a null that becomes empty would start to be written. Interpreting the value on request leaves both alone.

I choose an enum with three values over a pair of boolean helpers. Success, failure with words and failure without words are the cases a caller branches on, and they exclude one another. Two booleans would describe four combinations and leave the caller to decide again what each one means, which is the very work I want to remove. hasMessage() still exists as a separate question, because a successful reply may carry a message as well.

That last combination needs a definite answer. For true with "ok", outcome() is SUCCEEDED, since bRet decides first and the message never overrules it. failureText returns an empty string there, because there is no failure to explain and treating a notice as an error would mislead. A caller who wants the notice can ask hasMessage() and then read sErrMsg as before.

A missing result deserves care too. The comment on bRet says that a fresh instance keeps false when tag 0 is absent, so such a reply is classed as failed, which is the cautious reading and matches what the boolean already tells callers. I do not try to separate "refused" from "no result sent": by the time outcome() runs the struct holds only a boolean, and recording presence would need extra state that the Parcelable form, which wraps the same encoding, would then have to carry.

The same fallback has a consequence for reused objects. readFrom passes the current bRet in as the fallback, and its comment describes that value as being kept. By that description, an instance that holds true and then decodes a reply without tag 0 stays true, and outcome() would say SUCCEEDED. This is how the field behaves already, and the new method only reports it, so I leave it alone. Decoding into a new instance avoids the question.

For construction, the two-argument constructor works but reads poorly: a bare false followed by a string does not announce that a failure is being described. success() pairs true with an empty message, and failure(errMsg) pairs false with the given text. Both go through the existing constructor and its setters, so there is still one route by which the fields are filled. The public constructor stays for callers that need an unusual pair, such as a success with a notice.

In failure() I turn null into an empty string, though I refuse to do so in the setter. The difference is that nobody calls this method today, so no result changes, and a reply made there then holds the same empty default that the field declares. Other text is stored exactly as given, including surrounding spaces, because trimming belongs to display. failure(null) and failure("") are therefore equal, and both are classed as FAILED_WITHOUT_MESSAGE.

I avoid a get prefix on the new instance methods. Any tool that discovers bean properties through getters would otherwise pick up a derived value as though it were a third field, and the header promises a two-field struct. Nothing derived is stored either, so equals, hashCode and display go on covering the two fields they cover now. The fallback is a required argument because wording and translation belong to the screen and not to a wire type.

Two limits are worth stating. The trim call removes ordinary spaces and control characters but not every Unicode space, so a message consisting solely of an ideographic space still counts as a message. And if the base type is serializable in the Java sense, new non-private members alter the default version identifier. Instances probably travel only in the encoded form or through a Parcel, but that still has to be checked before release.

Tests should pin down the classification for null, "", "   " and real text with bRet false, and for real text with bRet true. They should check that failureText trims only its return value and leaves sErrMsg as it was, and that a null fallback comes back as null. A last case should encode a reply built by failure("Room is busy"), decode it into a fresh instance, and expect an equal struct with the same outcome, which shows that the interpretation survives the wire without adding to it.

@@ -1,7 +1,9 @@
 /*
  * Carries a boolean result and an error message as a two-field Jce struct on tags 0 and 1. The
  * writeTo and readFrom pair defines the wire form. Parcelable wraps that same encoding in a single
- * byte array. equals, hashCode and display cover both fields in tag order.
+ * byte array. equals, hashCode and display cover both fields in tag order. outcome and failureText
+ * read the two fields together, and success and failure build the matching pairs; none of them
+ * puts anything extra on the wire.
  */
 package com.duowan.live.virtual.pk.bean;
 
@@ -18,6 +20,27 @@
 
 public class StartNewVirtual3DPKRsp extends JceStruct implements Cloneable, Parcelable {
     /**
+     * What a reply means once bRet and sErrMsg are read together. It is derived on request and
+     * never encoded.
+     */
+    public enum Outcome {
+        /**
+         * bRet is true. A message may still be present, but it is not an error.
+         */
+        SUCCEEDED,
+
+        /**
+         * bRet is false and sErrMsg holds text that can be shown.
+         */
+        FAILED_WITH_MESSAGE,
+
+        /**
+         * bRet is false and sErrMsg is null, empty or only whitespace.
+         */
+        FAILED_WITHOUT_MESSAGE
+    }
+
+    /**
      * Tag 0; a fresh instance keeps false when readFrom finds no tag 0, because the current value
      * is passed in as the fallback.
      */
@@ -25,7 +48,8 @@
 
     /**
      * Tag 1; may become null through the setter or through readFrom, and in that case writeTo
-     * omits the tag.
+     * omits the tag. The raw value is kept as it arrives; use hasMessage or failureText to treat
+     * null, empty and whitespace-only text alike.
      */
     public String sErrMsg = "";
 
@@ -37,6 +61,23 @@
     public StartNewVirtual3DPKRsp(boolean bRet, String sErrMsg) {
         this.setBRet(bRet);
         this.setSErrMsg(sErrMsg);
+    }
+
+    /**
+     * Builds a reply whose outcome is SUCCEEDED, with an empty message.
+     */
+    public static StartNewVirtual3DPKRsp success() {
+        return new StartNewVirtual3DPKRsp(true, "");
+    }
+
+    /**
+     * Builds a failed reply. The text is stored as given, except that null becomes the empty
+     * default, so tag 1 is always written for a reply made here.
+     *
+     * @param errMsg the reason for the failure, or null when there is none to give
+     */
+    public static StartNewVirtual3DPKRsp failure(String errMsg) {
+        return new StartNewVirtual3DPKRsp(false, null == errMsg ? "" : errMsg);
     }
 
     @Override
@@ -83,7 +124,8 @@
     public void readFrom(JceInputStream ojs) {
         this.setBRet(ojs.read(this.bRet, 0, false));
         // Reads tag 1 without a fallback, so the field takes readString's result rather than
-        // keeping the empty default.
+        // keeping the empty default. It is left that way so that writeTo still omits the tag;
+        // hasMessage is what evens out null and empty.
         this.setSErrMsg(ojs.readString(1, false));
     }
 
@@ -116,6 +158,42 @@
 
     public void setSErrMsg(String sErrMsg) {
         this.sErrMsg = sErrMsg;
+    }
+
+    /**
+     * Tells whether sErrMsg holds anything besides whitespace, whatever bRet says.
+     */
+    public boolean hasMessage() {
+        return null != this.sErrMsg && !this.sErrMsg.trim().isEmpty();
+    }
+
+    /**
+     * Classifies the reply from the current field values. bRet decides first, so a message on a
+     * successful reply does not turn it into a failure.
+     */
+    public Outcome outcome() {
+        if (this.bRet) {
+            return Outcome.SUCCEEDED;
+        }
+        return this.hasMessage() ? Outcome.FAILED_WITH_MESSAGE : Outcome.FAILED_WITHOUT_MESSAGE;
+    }
+
+    /**
+     * Returns the text that explains a failure to the user.
+     *
+     * @param fallback returned unchanged when the reply failed without a usable message
+     * @return the trimmed message or the fallback for a failed reply, and an empty string for a
+     * successful one
+     */
+    public String failureText(String fallback) {
+        Outcome outcome = this.outcome();
+        if (outcome == Outcome.SUCCEEDED) {
+            return "";
+        }
+        if (outcome == Outcome.FAILED_WITHOUT_MESSAGE) {
+            return fallback;
+        }
+        return this.sErrMsg.trim();
     }
 
     @Override
